The wait before a user can ask for another SMS code on the old-phone verification screen is fixed at 60 seconds, so a host app whose SMS service uses a different interval cannot match it. Let the launching intent carry an optional int extra, "smsCountdown", in whole seconds from 1 to 300. Without it, or with a value outside that range, the wait stays at 60 seconds.

The length of the resend wait lives in initialCountdown, which is initialised to 60, and countdown copies that value when the object is built. The launching intent is already read in initData, but only for "msisdn", so whoever opens the screen has no say in the wait. If the SMS service behind a host app allows a new code after 30 seconds, the user still sits through 60. If it insists on 90, the button comes back too early and the next request is probably refused.

An intent extra is the natural route, because this screen already takes its one input that way. Another candidate is the static setCountdown, but it changes only the current run. The handler puts countdown back to getInitialCountdown when a run ends, so a value given through setCountdown alone would be lost after the first wait. A launcher also has no activity instance to call it on. Both fields therefore have to take the requested length together: initialCountdown for every later restart, and countdown for the first run, since its initialiser has already copied 60 by the time initData runs.

The value needs bounds. The countdown task tests whether countdown is above 0, so zero or a negative number would make the wait meaningless. At the other end, the likely mistake is passing milliseconds: 60000 read as seconds would keep the button disabled for more than sixteen hours. I accept 1 to 300 and ignore everything else, falling back to 60 instead of clamping, because a value outside the range is more likely a mistake than a real wish for the nearest limit. Five minutes is my own choice of ceiling, and it sits in a named constant so it is easy to move.

With an extra of 90, both fields hold 60 today because nothing reads it; afterwards both hold 90, and getInitialCountdown returns 90 for each restart. With 60000, both remain 60, as they do with no extra at all. getIntExtra also returns the default when the stored value is not an int, so a long or a string leads to 60 as well. The extra's name becomes a public constant so that launchers need not repeat the literal, and the accessors keep their signatures, so the handler and the countdown task need no change.

Two comments stop being true and have to follow: the one on countdown that gives 60 as its start, and the one on getInitialCountdown that says the field is never changed in this class. Tests should pin the edges, with 1 and 300 accepted and 0, -5 and 301 giving 60, plus the case with no extra. One more should check that getCountdown and getInitialCountdown agree right after creation, since setting only one of them is the easy mistake here.

@@ -63,9 +63,16 @@
      * Changed only through isPending and setPending.
      */
     private boolean pending = false;
-    private int initialCountdown = 60;
-    /**
-     * Starts at initialCountdown (60), is lowered by decrementCountdown and can be reset by
+    /**
+     * Optional int extra of the launching intent: seconds to wait before another SMS request.
+     */
+    public static final String EXTRA_SMS_COUNTDOWN = "smsCountdown";
+    private static final int DEFAULT_SMS_COUNTDOWN = 60;
+    private static final int MAX_SMS_COUNTDOWN = 300;
+
+    private int initialCountdown = DEFAULT_SMS_COUNTDOWN;
+    /**
+     * Starts at initialCountdown, is lowered by decrementCountdown and can be reset by
      * setCountdown.
      */
     private int countdown = initialCountdown;
@@ -88,6 +95,21 @@
         handler = new VerifyOldPhoneHandler(this);
 
         msisdn = getIntent().getStringExtra("msisdn");
+        initSmsCountdown(getIntent());
+    }
+
+    /**
+     * Takes the resend wait from the launching intent. A value outside 1 to MAX_SMS_COUNTDOWN is
+     * ignored, so a length given in milliseconds by mistake can't lock the get-SMS button for hours.
+     */
+    private void initSmsCountdown(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_SMS_COUNTDOWN, DEFAULT_SMS_COUNTDOWN);
+        if (seconds < 1 || seconds > MAX_SMS_COUNTDOWN) {
+            return;
+        }
+        // countdown copied the default when the object was built, so both fields are set here.
+        initialCountdown = seconds;
+        countdown = seconds;
     }
 
     @Override
@@ -382,8 +404,8 @@
     }
 
     /**
-     * initialCountdown is never changed in this class, so callers can pass it to setCountdown to
-     * restart the countdown.
+     * initialCountdown is set only while the activity is being created, so callers can pass it to
+     * setCountdown to restart the countdown.
      */
     public static int getInitialCountdown(VerifyOldPhoneActivity act) {
         return act.initialCountdown;
